The screen shown after a wallpaper is applied stays open until the user taps the back-to-home button or presses back. Some flows want it to be a brief confirmation only, and they have no way to ask for that today. Let the caller pass an optional integer argument, autoReturnSeconds, after which the screen goes home by itself. The button should show the seconds left, and time away from the screen must not count. Leaving by hand cancels the countdown, also across a recreation. Without the argument, or with zero or less, the screen behaves as now.

As it stands, the screen has two exits, both driven by the user. The button held as titleText gets a SettingsClickListener built with this fragment and the number 6, and the back press callback calls openHome. Nothing in this wiring is driven by time, so a caller that wants a short confirmation cannot have one. The destination is already right, because openHome builds its arguments and navigates to homeFragment. What is missing is a third way to reach that function.

I make it opt-in through an argument called autoReturnSeconds, because the fragment already takes its options from its arguments bundle. The key is a public constant in the companion object, so callers need not retype the string. A missing key reads as 0, and coerceAtLeast(0) turns a negative number into 0 as well. Zero means that no return is pending, which keeps every present caller on the behaviour it has now.

For the clock I use CountDownTimer from the platform. A single delayed callback would be enough to navigate, but it would give me nothing to display, and a screen that vanishes without warning is unpleasant. The timer ticks about once a second on the main thread, so the same object updates the button and ends in openHome. It needs one new import and no new library.

The countdown belongs to the visible screen, so it starts in onResume and is cancelled in onPause. If the user opens an ad or switches to another app, the fragment pauses, and time away does not count. This also means that onFinish cannot fire while the fragment is paused, which is when fragment navigation tends to become unsafe because state may already be saved. The timer cannot outlive the view either, since a fragment pauses before its view is destroyed.

The remaining time lives in autoReturnMillisLeft, which each tick refreshes. On resume a new timer starts from that value. It is only as exact as the last tick, so a pause can give back up to about a second. I accept that, because measuring the precise moment of the pause would need a second clock and nobody would notice the difference on a screen like this.

Take autoReturnSeconds set to 5. Under the present lines the value has no effect: the button keeps its plain text and the screen waits for a tap or a back press. With the new lines, onViewCreated stores 5000, onResume starts the timer, and the button text becomes its own label followed by (5). At a tick with 3999 milliseconds left, adding 999 and dividing by 1000 gives 4. Plain integer division would show 3 there, skipping a number, which is why I round up. When the time is up, onFinish calls openHome.

Now take the same 5 seconds with a pause after a tick that reports 2998. The button reads (3), the timer is cancelled and the field keeps 2998. However long the user is away, the next resume continues from 2998 and shows (3) again. With an argument of 0 or -2, the stored value is 0, startAutoReturn returns at once and the button text is never touched.

Leaving by hand needs care. The button's listener probably does some work of its own before it reaches openHome, perhaps showing an ad, so a countdown still running behind it could navigate a second time. I therefore stop the countdown first and then hand the click to the same SettingsClickListener. That class casts the listener it receives to ApplyWallpaperFragment, so I keep passing this and 6 exactly as before. The forwarding relies on it being an ordinary View.OnClickListener, which its use in setOnClickListener strongly suggests.

I also stop the countdown at the top of openHome. That covers the back press, the timer's own finish and any outside call to the function in one place. Stopping cancels the timer, sets the remaining time to 0 and puts the plain label back. Zeroing matters as much as cancelling: if the click leads to a pause and a resume, onResume must not revive a countdown that the user has already overridden. When nothing is pending, the function returns before it touches the text, so screens without the argument see no change.

Recreation is the other way to lose that decision. After a rotation the arguments are still there, so reading only them would restart the full countdown, even one the user had stopped. I save the remaining milliseconds in onSaveInstanceState and let the saved value win over the argument in onViewCreated. A stored 0 then stays 0, and a stored 2998 continues from there. The argument remains the fallback if the key is absent from the saved bundle.

The label needs no new string resource. I read the button's text once in onViewCreated, keep it in homeLabel, and append the seconds in parentheses, so the existing wording stays in whatever language the layout gives it. I find the button by the id tvBackToHome, which is probably the same view as titleText, rather than assume that the binding field is typed as a TextView. Going through the fragment's nullable view also keeps openHome harmless if it is ever called without one, and it avoids holding a view in a field after it is destroyed.

Tests should pin down that a screen without the argument, or with 0 or a negative value, keeps its label and never navigates alone. With 5, the label should count from (5) to (1) and lead to homeFragment once. Further cases are a pause and resume that keeps the remaining time, a back press and a button tap that each leave no second navigation, and a recreation both during a countdown and after it was stopped. The header comment names the ways home, so it has to mention the countdown too.

@@ -4,12 +4,14 @@
  * onCreateView and onDestroyView. onViewCreated reads the isShowNative argument and either hides
  * the ad area or asks NativeAdLoader to fill it. It also sets dark status bar icons on the
  * MainActivity window and clears AppState.isFromApply. A back press goes through openHome to the
- * home fragment.
+ * home fragment. So does the countdown that the optional autoReturnSeconds argument starts; it
+ * shows the seconds left on the back-to-home button.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.wallpapers
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,22 @@
      */
     private var binding: FrameContainerBinding? = null
 
+    /** Non-null only between onResume and onPause, while an automatic return is pending. */
+    private var autoReturnTimer: CountDownTimer? = null
+
+    /** Time left as of the last tick; 0 means that no automatic return is pending. */
+    private var autoReturnMillisLeft = 0L
+
+    /** The back-to-home button's own text, without the seconds. */
+    private var homeLabel: CharSequence = ""
+
     companion object {
+        /**
+         * Optional Int argument: seconds until the screen goes home by itself. When it is missing,
+         * zero or negative, the screen stays until the user leaves it.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val STATE_AUTO_RETURN_MILLIS = "autoReturnMillisLeft"
         private const val DEFAULT_INDEX = 0
     }
 
@@ -108,6 +125,49 @@
         if (LoadingDialogHolder.isLoadingDialogShowing() == true) {
             LoadingDialogHolder.dismissLoadingDialog()
         }
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // autoReturnMillisLeft is kept, so the next onResume continues from the last tick.
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillisLeft)
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnMillisLeft <= 0L) return
+        autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillisLeft = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                setHomeButtonText("$homeLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                openHome()
+            }
+        }.start()
+    }
+
+    /** Ends a pending automatic return for good, so that a later onResume does not revive it. */
+    private fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+        if (autoReturnMillisLeft == 0L) return
+        autoReturnMillisLeft = 0L
+        setHomeButtonText(homeLabel)
+    }
+
+    private fun setHomeButtonText(label: CharSequence) {
+        view?.findViewById<TextView>(R.id.tvBackToHome)?.text = label
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -167,8 +227,20 @@
 
             AppState.isFromApply = false
         }
+        homeLabel = view.findViewById<TextView>(R.id.tvBackToHome).text
+        val requestedMillis = bundle.getInt(ARG_AUTO_RETURN_SECONDS, 0).coerceAtLeast(0) * 1000L
+        // The saved value wins, so a recreated screen neither starts over nor revives a countdown
+        // that the user has stopped.
+        autoReturnMillisLeft =
+            savedInstanceState?.getLong(STATE_AUTO_RETURN_MILLIS, requestedMillis)
+                ?: requestedMillis
+
         val settingsClickListener = SettingsClickListener(this, 6)
-        binding!!.titleText.setOnClickListener(settingsClickListener)
+        binding!!.titleText.setOnClickListener { button ->
+            // Stopped first, so the countdown cannot navigate while the click is being handled.
+            stopAutoReturn()
+            settingsClickListener.onClick(button)
+        }
         addBackPressedCallback{
             openHome()
         }
@@ -179,6 +251,8 @@
      * false before navigateToFragment runs.
      */
     fun openHome() {
+        // Every way home passes here, so a pending countdown cannot navigate a second time.
+        stopAutoReturn()
         val args = Bundle().apply {
             putBoolean("fromBottomNav", true)
             putBoolean("forAOD", false)
